FeedbackUtils repeats itself in ways that make it easy to break. The two scene entry points carry the same prompt code and differ only in the scene id and the outer trace number. The SDK token request is written out twice. The one-time feedback setup sits in nested branches inside showFeedback, which also reuses its prompt-result parameter to hold a feedback id. Each shared step should exist in one place, so that a later fix cannot reach one path and miss another. Scene ids, trace order, login behaviour, retry of the setup and all existing signatures must stay as they are.

I start with the two scene methods. Each opens its own trace section, 236110 or 236111, then opens 236115, shows PrivacyStatementDialog with an anonymous callback, and closes both sections in reverse. The callback forwards the activity, the boolean, a scene id and the prompt's result to showFeedback. Only the outer section number and the id literal differ. Everything from 236115 inwards is the same code twice.

The shared section number is a strong hint about where the boundary belongs. 236115 marks one logical step that both methods perform, so it should be one private method that takes the scene id as an argument. The public methods then keep their own outer section and their own id, and nothing else. The comment explaining that the sections close before the callback's work is traced moves with the code it describes, reworded because one of the two sections now belongs to the caller.

I considered collapsing the two public methods into one that takes the id. That would be shorter still, but both names are in use: the dock home activity and the dock search bar call the 25041601 variant, while the search page navigator and the JavaScript bridge call the 25040801 one. Fixed names also keep the ids out of the calling code, so both stay with the same parameters.

I keep the anonymous ResultCallback instead of turning it into a lambda. A lambda needs a functional interface, and the code here only shows that ResultCallback can be subclassed with an onResult method. The saving would be a couple of lines, and it has nothing to do with removing the repetition.

The next awkward spot is the setup at the top of showFeedback. It opens 236117, tests customerLogInited, and inside that tests PrivacyUtils.isPrivacyAuthed(). The flag is then copied into a local so that 236117 can be closed before an early return. A separate else branch closes 236117 again for the case where setup had already run. So one section has two closing calls in two branches, and a reader has to check that each path closes it exactly once.

All of that answers one question: is feedback set up, doing the setup now if it is allowed? A private method returning a boolean expresses this directly. It opens 236117, runs the setup when the flag is false and privacy is authorised, closes the section once and returns the flag. showFeedback is left with a short guard that closes 236116 and returns when the answer is false. The two nested conditions join with &&, which keeps the evaluation order, so isPrivacyAuthed() is still not consulted once the flag is true.

Take a result of "1" with the flag false and privacy not authorised. Today the trace calls run as open 236116, open 236117, close 236117, close 236116, and the method returns with the flag still false. With the new lines the sequence is the same, since the helper closes 236117 before returning false and the guard then closes 236116. The next call tries again, as it does now. If privacy is authorised, the five FeedbackHelper calls run in the same order, the flag becomes true, and the method carries on to setUserPrivacyBehaviorAgree.

With the flag already true, the present code opens 236117, takes the else branch and closes it. The helper opens it, skips the setup, closes it and returns true. The section is still recorded on every call that gets past the "1" check, which matters if somebody compares traces across versions. An exception thrown in the middle of the setup still leaves both sections open and the flag false, just as it does today. I do not add a finally block, because that would alter what gets traced and is a different decision.

Further down in showFeedback, paramString2 changes meaning. It arrives as the prompt's result, is compared with "1", and is then overwritten with FeedbackHelper.getId(). The comment above it exists mainly to warn about that. A local called feedbackId removes the need for the warning, and the comment can simply state the rule about replacing an empty id or "0000". For an id of "0000" the condition is true both before and after, so setId receives DeviceIdUtils.getFeedbackId(). For an id such as "abc" it is false in both, and the id is left alone.

The token request is the third repetition. fetchTokenIfSuccess and handleLoginAndToken2 both open 236114, call getSdkToken on the account client with a new AccessTokenCallback built from the consumer and the runnable, and close 236114. Again the section number marks a single step, so I give it a private method taking the consumer and the runnable. The failure branch in fetchTokenIfSuccess, which runs the runnable at once, is not part of that step and stays where it is.

I could have let handleLoginAndToken2 go through fetchTokenIfSuccess instead of adding a method. That does not fit: fetchTokenIfSuccess wants an AcApiResponse to judge, and a user who is already logged in has none. Inventing a successful response to satisfy the parameter would be worse than the duplication, and it would add section 236113 to a path that does not have it.

handleLoginAndToken2 also closes 236112 at the end of each branch. Once the token branch is a single call, one close after the if and else covers both. With paramBoolean true the sequence remains open 236112, open 236114, close 236114, close 236112. With it false, a null application still falls back to AppContextHolder.getApplication(), login is called with the same FeedbackLoginCallback, and 236112 closes afterwards. Neither branch returns early, so the single close is always reached unless something throws, and in that case today's code does not close it either.

No caller should notice any of this. The signatures of openFeedbackScene25040801, openFeedbackScene25041601, showFeedback, fetchTokenIfSuccess and handleLoginAndToken2 are unchanged, and the new methods are all private. FeedbackLoginCallback calls fetchTokenIfSuccess from the same package, so that method keeps its package-level access. No new import is needed, because every type the private methods use is already used in the same class.

If tests are written around this, the most useful ones pin down what is easiest to disturb. Each public scene method should hand its own id to showFeedback, since swapping two literals would compile happily. A first call without privacy authorisation followed by one with it should run the setup on the second call only, and a third call should not repeat it. The order of trace calls deserves a check for the unauthorised return and for both login branches. These probably need static mocking for FeedbackHelper, PrivacyUtils and TraceWeaver, so whether the project's test setup allows that still has to be checked.

@@ -47,16 +47,8 @@
      * the callback back.
      */
     public static void openFeedbackScene25040801(final Activity paramActivity, final boolean paramBoolean) {
-        // Both trace sections close right after show() returns; the callback's work is traced
-        // separately inside showFeedback.
         TraceWeaver.i(236110);
-        TraceWeaver.i(236115);
-        PrivacyStatementDialog.show(new PrivacyStatementDialog.ResultCallback() {
-            public void onResult(String paramAnonymousString) {
-                FeedbackUtils.showFeedback(paramActivity, paramBoolean, "25040801", paramAnonymousString);
-            }
-        });
-        TraceWeaver.o(236115);
+        openFeedbackScene(paramActivity, paramBoolean, "25040801");
         TraceWeaver.o(236110);
     }
 
@@ -65,14 +57,42 @@
      */
     public static void openFeedbackScene25041601(final Activity paramActivity, final boolean paramBoolean) {
         TraceWeaver.i(236111);
+        openFeedbackScene(paramActivity, paramBoolean, "25041601");
+        TraceWeaver.o(236111);
+    }
+
+    /**
+     * Shared body of the openFeedbackScene methods: shows the privacy prompt and hands its result
+     * to showFeedback together with the scene id.
+     */
+    private static void openFeedbackScene(final Activity paramActivity, final boolean paramBoolean, final String paramSceneId) {
+        // This section and the caller's both close right after show() returns; the callback's work
+        // is traced separately inside showFeedback.
         TraceWeaver.i(236115);
         PrivacyStatementDialog.show(new PrivacyStatementDialog.ResultCallback() {
             public void onResult(String paramAnonymousString) {
-                FeedbackUtils.showFeedback(paramActivity, paramBoolean, "25041601", paramAnonymousString);
+                FeedbackUtils.showFeedback(paramActivity, paramBoolean, paramSceneId, paramAnonymousString);
             }
         });
         TraceWeaver.o(236115);
-        TraceWeaver.o(236111);
+    }
+
+    /**
+     * Sets FeedbackHelper up once privacy is authorised and returns whether that setup has run.
+     * While privacy is not authorised the flag stays false, so the next call tries again.
+     */
+    private static boolean ensureCustomerLogInited() {
+        TraceWeaver.i(236117);
+        if (!customerLogInited && PrivacyUtils.isPrivacyAuthed()) {
+            FeedbackHelper.getInstance(AppContextHolder.getContext());
+            FeedbackHelper.setDataSavedCountry(0);
+            FeedbackHelper.setId(DeviceIdUtils.getFeedbackId());
+            FeedbackHelper.setLogReminder(true);
+            FeedbackHelper.setCustomerLogCallback(new CustomerLogUploader(9));
+            customerLogInited = true;
+        }
+        TraceWeaver.o(236117);
+        return customerLogInited;
     }
 
     public static void showFeedback(Activity paramActivity, boolean paramBoolean, String paramString1, String paramString2) {
@@ -80,37 +100,17 @@
         // without opening a trace section.
         if ("1".equals(paramString2)) {
             TraceWeaver.i(236116);
-            TraceWeaver.i(236117);
-            if (!customerLogInited) {
-                // When privacy is not authorised, the flag stays false, so the check below returns
-                // early and the next call tries the setup again.
-                if (PrivacyUtils.isPrivacyAuthed()) {
-                    FeedbackHelper.getInstance(AppContextHolder.getContext());
-                    FeedbackHelper.setDataSavedCountry(0);
-                    FeedbackHelper.setId(DeviceIdUtils.getFeedbackId());
-                    FeedbackHelper.setLogReminder(true);
-                    FeedbackHelper.setCustomerLogCallback(new CustomerLogUploader(9));
-                    customerLogInited = true;
-                }
-                // Read before closing the inner section so that the early return can close both
-                // sections in reverse order of opening.
-                boolean inited = customerLogInited;
-                TraceWeaver.o(236117);
-                if (!inited) {
-                    TraceWeaver.o(236116);
-                    return;
-                }
-            } else {
-                TraceWeaver.o(236117);
+            if (!ensureCustomerLogInited()) {
+                TraceWeaver.o(236116);
+                return;
             }
             // Runs on every call, not only the first, so agreement, theme colour and id are
             // applied again each time feedback opens.
             FeedbackHelper.setUserPrivacyBehaviorAgree(true, true);
             FeedbackHelper.setThemeColor(ThemeUtils2.resolveThemeColor(2130969256, paramActivity));
-            // paramString2 now holds FeedbackHelper's current id; an empty id or "0000" is
-            // replaced by DeviceIdUtils.getFeedbackId().
-            paramString2 = FeedbackHelper.getId();
-            if ((StringUtils2.isNullOrEmpty(paramString2)) || ("0000".equals(paramString2))) {
+            // An empty id or "0000" is replaced by DeviceIdUtils.getFeedbackId().
+            String feedbackId = FeedbackHelper.getId();
+            if (StringUtils2.isNullOrEmpty(feedbackId) || "0000".equals(feedbackId)) {
                 FeedbackHelper.setId(DeviceIdUtils.getFeedbackId());
             }
             if (VersionManager.isForPadScreen()) {
@@ -139,9 +139,7 @@
     static void fetchTokenIfSuccess(AcApiResponse paramAcApiResponse, Consumer<String> paramConsumer, final Runnable paramRunnable) {
         TraceWeaver.i(236113);
         if (paramAcApiResponse.isSuccess()) {
-            TraceWeaver.i(236114);
-            UserAccountManager.Companion.getInstance().getAccountClient().getSdkToken(new AccessTokenCallback(paramConsumer, paramRunnable));
-            TraceWeaver.o(236114);
+            requestSdkToken(paramConsumer, paramRunnable);
         } else {
             paramRunnable.run();
         }
@@ -157,17 +155,23 @@
         TraceWeaver.i(236112);
         Logger2.logInfoWithPrefix("FeedbackUtils", "handleLoginAndToken(), isLocalLogin = " + paramBoolean);
         if (paramBoolean) {
-            TraceWeaver.i(236114);
-            UserAccountManager.Companion.getInstance().getAccountClient().getSdkToken(new AccessTokenCallback(paramConsumer, paramRunnable));
-            TraceWeaver.o(236114);
-            TraceWeaver.o(236112);
+            requestSdkToken(paramConsumer, paramRunnable);
         } else {
             Application application = paramApplication;
             if (application == null) {
                 application = AppContextHolder.getApplication();
             }
             UserAccountManager.Companion.getInstance().getAccountClient().login(application, true, new FeedbackLoginCallback(paramConsumer, paramRunnable));
-            TraceWeaver.o(236112);
         }
+        TraceWeaver.o(236112);
+    }
+
+    /**
+     * Requests an SDK token with an AccessTokenCallback that holds the consumer and the runnable.
+     */
+    private static void requestSdkToken(Consumer<String> paramConsumer, Runnable paramRunnable) {
+        TraceWeaver.i(236114);
+        UserAccountManager.Companion.getInstance().getAccountClient().getSdkToken(new AccessTokenCallback(paramConsumer, paramRunnable));
+        TraceWeaver.o(236114);
     }
 }
